The query card does not reflect its own setting. Each setting entry has a caption, but the caption only reaches the list tab. The label on the card keeps whatever text it was designed with, so renaming an entry changes nothing the user can see on the card.

Entries with no entity key or no show key are still wired up as clickable shortcuts. They open the filter form and then cannot open a list.

Closing the setting dialog does not refresh the card either. The labels should show the configured captions, incomplete entries should not act as shortcuts, and the card should catch up when the setting dialog closes.

Today initialize fills QUERYSETTING from the fmm_quercard_setting entries of the record numbered DEFAULT, but only while the map is empty. Each row becomes a map holding the entity key, show key and caption, stored under the row's label key. registerListener then attaches click listeners to every key in that map that matches a Label on the form. The caption is read in exactly one place: showListForm passes it to setCaption on the list tab. afterBindData overrides the base method but only calls super, so nothing puts the configured text on the card itself.

The gap is that the setting entry is the real source of truth for what a label means, yet its caption never reaches the label. A maintainer who changes an entry's caption in the setting sees the new text on the opened list tab, while the card keeps showing the design-time text. The two drift apart, and the card can advertise one query while opening another name.

The second weakness is in loading. Every row becomes an entry, whatever it holds. A row with a label key but no show key still gets a listener. Clicking it opens fmm_query_filter with the entity param, and once the user confirms a filter, showListForm calls ShowFormHelper.createShowListForm with a null show key and builds the page id "publish_null" or "unpublish_null". A row with no entity key fails earlier, inside MetadataServiceHelper.getDataEntityType. A row with no label key is stored under a null key. None of these rows can ever open a list, so they should not be offered as shortcuts at all.

The third point is the setting button. showEntitySelectForm opens fmm_entityselect modally with no close callback, so the card never learns that the dialog closed. Whatever that dialog changes, the labels stay as they were until the card is opened again.

My plan is to move the query out of initialize into a protected loadQuerySetting method. It clears QUERYSETTING, runs the same query with the same fields and the same DEFAULT filter, and skips any row whose label key, entity key or show key is blank, using StringUtils.isBlank from kd.bos.dataentity.utils. initialize keeps its isEmpty guard and simply calls the new method, so first-load behaviour for complete rows is unchanged. Because incomplete rows never enter the map, registerListener attaches no listener to their labels. The comment in showFilterForm, which says the map lookup succeeds because listeners exist only for keys already in QUERYSETTING, stays true.

I considered keeping incomplete rows and checking them on click instead, for example showing a message or falling back to the entity key when the show key is missing. But a fallback invents a rule about how the setting should be read that nobody wrote down. A click-time check leaves a label that looks live but does nothing useful. Leaving such rows out is the smallest rule that matches what the code can actually do with them.

For captions I add a protected refreshLabelCaptions method. It walks QUERYSETTING, skips entries whose caption is blank, looks up the Label for the key and calls setText with the caption. Labels with no matching control are skipped, just as registerListener already skips them. afterBindData calls it after super, which finally gives that override something to do. A blank caption keeps the design-time text rather than blanking the label, because an empty label on a card is worse than a stale one.

For the setting button, showEntitySelectForm gets a CloseCallBack whose action id is the setting control key. I pull that key into a SETTINGKEY constant so registerListener, click, the callback and closedCallBack all use one spelling instead of repeating the literal "setting".

In closedCallBack the new branch has to come before the existing null check on getReturnData. The setting dialog probably closes without returning anything, and the current early return would otherwise swallow the refresh. The branch reloads the setting, refreshes the captions and returns. It cannot collide with the filter-form path, because SETTINGKEY is the key of the Vector, so no Label shares it.

The reload in that branch may be redundant if the plugin is rebuilt and initialize runs on every request, which is probably the case. Reading again costs one query and makes the refresh independent of that lifecycle. The caption refresh is the part that matters, since afterBindData does not run for a callback.

There is one limit I accept. A label whose entry only appears after the reload gets its caption right away, but no click listener until registerListener runs again, probably on the next request.

Two examples show the difference. Take a row with labelkey "labelap1", entitykey "pmas_project", an empty showkey and caption "Projects". Today it lands in QUERYSETTING and gets a listener. The filter form opens, and after confirming, the list is built with a null show key and page id "publish_null" or "unpublish_null". With the new lines the row is skipped, the label gets no listener and keeps its design-time text. Now take a complete row with labelkey "labelap2", entity "pmas_task", showkey "pmas_task_list" and caption "Open tasks". Today the label shows its design-time text and only the list tab reads "Open tasks". With the new lines the label itself reads "Open tasks" after binding, and again after the setting dialog closes.

Some behaviour shifts slightly and the comments must follow. The map's doc says a repeated label key keeps only its last row. That now has to say last complete row, since an incomplete later row no longer overwrites an earlier complete one. The class header gains a sentence about captions and the reload. Nothing a caller relies on changes: QUERYSETTING, the three key constants and every protected method keep their names and signatures. The new methods are protected so subclasses can call or override them the way they already can with showFilterForm and showListForm.

A test should pin a few things. Rows missing any of the three keys do not appear in QUERYSETTING, and their labels get no listener. A complete row with a caption sets that text on its label after afterBindData. A blank caption leaves the label text alone. Closing the setting form with null return data still reloads the map and refreshes captions, while closing a filter form with null data still opens nothing. Finally, a filter callback for a configured label still reaches showListForm with the same page ids, publish flag and plugins as before.

@@ -4,7 +4,8 @@
  * to labels once that map is filled. Clicking a label opens a modal filter form whose close
  * callback carries the label key. A returned filter is rebuilt into QFilters and sent on with
  * sendOperate as a list-form definition. Whether the current user has published the entity decides
- * the page id, the publish flag and an extra plugin.
+ * the page id, the publish flag and an extra plugin. Configured captions are shown on their labels,
+ * and closing the setting form reads the mapping again and refreshes those captions.
  */
 package kd.pmc.pmpd.formplugin.base;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -38,36 +40,68 @@
     protected static final String ENTITYKEY = "entitykey";
     protected static final String SHOWKEY = "showkey";
     protected static final String CAPTION = "caption";
+    protected static final String SETTINGKEY = "setting";
 
     /**
      * Maps each label key to its entity key, show key and caption. Insertion order is kept, and a
-     * repeated label key keeps only its last row.
+     * repeated label key keeps only its last complete row. Rows missing a label key, entity key or
+     * show key are never stored.
      */
     protected Map<String, Map<String, String>> QUERYSETTING = new LinkedHashMap<>(16);
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshLabelCaptions();
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        // Loading happens only while the map is empty. Each result row is one entry of the setting
-        // record numbered DEFAULT.
+        // Loading happens only while the map is empty.
         if (QUERYSETTING.isEmpty()) {
-            DynamicObjectCollection query = QueryServiceHelper.query("fmm_quercard_setting",
-                    "id,entryentity.labelkey,entryentity.entitykey,entryentity.showkey,entryentity.caption",
-                    new QFilter("number", "=", "DEFAULT").toArray());
-            for (DynamicObject obj : query) {
-                Map<String, String> map = new HashMap<>(3);
-                map.put(ENTITYKEY, obj.getString("entryentity.entitykey"));
-                map.put(SHOWKEY, obj.getString("entryentity.showkey"));
-                map.put(CAPTION, obj.getString("entryentity.caption"));
-                QUERYSETTING.put(obj.getString("entryentity.labelkey"), map);
-            }
-        }
-
+            loadQuerySetting();
+        }
+
+    }
+
+    /**
+     * Rebuilds QUERYSETTING from the setting record numbered DEFAULT. Each result row is one entry
+     * of that record. Rows without a label key, an entity key or a show key cannot open a list, so
+     * they are left out and their labels get no click listener.
+     */
+    protected void loadQuerySetting() {
+        QUERYSETTING.clear();
+        DynamicObjectCollection query = QueryServiceHelper.query("fmm_quercard_setting",
+                "id,entryentity.labelkey,entryentity.entitykey,entryentity.showkey,entryentity.caption",
+                new QFilter("number", "=", "DEFAULT").toArray());
+        for (DynamicObject obj : query) {
+            String labelKey = obj.getString("entryentity.labelkey");
+            String entityKey = obj.getString("entryentity.entitykey");
+            String showKey = obj.getString("entryentity.showkey");
+            if (StringUtils.isBlank(labelKey) || StringUtils.isBlank(entityKey) || StringUtils.isBlank(showKey))
+                continue;
+            Map<String, String> map = new HashMap<>(3);
+            map.put(ENTITYKEY, entityKey);
+            map.put(SHOWKEY, showKey);
+            map.put(CAPTION, obj.getString("entryentity.caption"));
+            QUERYSETTING.put(labelKey, map);
+        }
+    }
+
+    /**
+     * Shows each configured caption on its label. Entries with a blank caption keep the label's
+     * designed text, and label keys with no matching control on this form are skipped.
+     */
+    protected void refreshLabelCaptions() {
+        for (Map.Entry<String, Map<String, String>> entry : QUERYSETTING.entrySet()) {
+            String caption = entry.getValue().get(CAPTION);
+            if (StringUtils.isBlank(caption))
+                continue;
+            Label label = getControl(entry.getKey());
+            if (label != null)
+                label.setText(caption);
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
             if (label != null)
                 label.addClickListener(this);
         }
-        Vector setting = getControl("setting");
+        Vector setting = getControl(SETTINGKEY);
         setting.addClickListener(this);
     }
 
@@ -91,7 +125,7 @@
             String key = source.getKey();
             showFilterForm(key);
         }
-        if ("setting".equals(source.getKey())) {
+        if (SETTINGKEY.equals(source.getKey())) {
             showEntitySelectForm();
         }
     }
@@ -100,6 +134,13 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
+        // Closing the setting form may have changed the entries. They are read again and the
+        // label captions follow, whether or not the form returned data.
+        if (SETTINGKEY.equals(actionId)) {
+            loadQuerySetting();
+            refreshLabelCaptions();
+            return;
+        }
         // A filter form closed without data opens nothing.
         if (e.getReturnData() == null)
             return;
@@ -170,6 +211,7 @@
         FormShowParameter baseShowParameter = new FormShowParameter();
         baseShowParameter.setFormId("fmm_entityselect");
         baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, SETTINGKEY));
         this.getView().showForm(baseShowParameter);
     }
 
